Whenever the top seat's row is refreshed with the drop animation, every tile in the row animates again. The sprites re-scale from 1.3 and fade in from alpha 0, even the tiles that were already lying there unchanged. Drawing one tile makes the whole hand flicker, when only the new tile should land. Callers need an option so that a drop animates only the tiles that actually appear in that refresh. Tiles that were already on the table should stay still. With the option off, the animation must work exactly as it does now.

The refresh marks the slots it places, sweeps the ones it didn't reach and shows what is left. It starts by walking slots and clearing hidden and active on every CardSlot. Melds and then the hand set hidden back to true on each slot they place. A slot is reused when its key is found and created otherwise. The sweep then drops every slot whose mark is still clear. The last loop calls setVisible(true) on every remaining sprite. When isDrop is set, it also resets the sprite to scale 1.3 and alpha 0 and attaches a ParallelAction of a PointTween to 1 and an AlphaTween to 255, both over 300.

The problem is that this last loop cannot tell a reused slot from a new one. By the time it runs, every surviving slot looks the same: hidden is true. So a drop replays the animation on every tile in the row.

Take a state 0 hand with no melds, cardTotal 0 and cardCursor 9. That is ten backs keyed "hc20000.png" to "hc20009.png". Then the cursor moves to 10 and verify(0, true) runs. Ten keys are found and reused, and only "hc20010.png" is created. Today all eleven sprites jump to 1.3 and fade in again.

The information that is missing is which slots existed before the pass. The first loop already visits every existing slot to clear its mark. So that loop is the natural place to record them. I collect each non-null CardSlot it visits into a local HashSet. In the final loop, a slot found in that set is one that was reused.

I considered the alternative the code suggests: tagging each slot at the five places where a CardSlot is constructed, in the meld, kong, state 0, state 1 and state 2 branches. That spreads one idea across five near-identical blocks. It would also need a field on CardSlot, which lives elsewhere. A local set built in the loop that already exists keeps everything in the two places that matter. It also cannot miss a creation site added later. The set probably compares CardSlot objects by identity. That is exactly what is wanted, because a reused slot is the same object taken out of slots.

The behaviour must stay opt-in. Existing callers pass isDrop expecting the whole row to animate. So I add a private boolean, off by default, with a public setter and a getter. The drop condition becomes isDrop && !(dropNewOnly && existing.contains(s)). With the option off, this reduces to isDrop, so every shown slot animates as before. With isDrop false, nothing animates either way. The constructor and the two call sites shown for this class keep compiling and behave the same.

Under the new lines, take the same example with the option on. The ten reused backs keep their current scale and alpha, and only "hc20010.png" starts at 1.3 and alpha 0 and tweens in. Now take a change of state from 0 to 2. The keys switch from "hc200%02d" to "hc201%02d", so every hand slot is new. All of them animate, which matches the look of a hand being laid down. In state 1, a tile that turns face up gets a new "hc2%02d%02d.png" key. That one slot animates and the backs around it do not.

There are a few edge cases. A meld tile whose code changes gets a new key. The old slot is swept and the new one animates, which is correct. On the first call after reset, slots is probably empty, so everything is new and the whole row drops. A reused slot still receives setVisible(false) and then setVisible(true) within the same pass, as it does today. It is never left hidden. One subtle case is a reused slot whose previous drop tween is still running when the next refresh comes. That tween simply finishes, since nothing resets its scale or alpha. This is better than restarting it from 1.3.

Besides the field, the setter and getter, the set and the condition, the class header comment needs a small correction. It describes the drop animation as simply optional, and it should mention that the animation can be limited to new slots. The comment on the first loop also needs a word about the set it now fills. Otherwise it describes only the mark clearing. A new import of java.util.HashSet sits next to ArrayList.

A test should pin down four things. With the option off, every shown sprite gets the 1.3 scale and a behaviour after verify(0, true), exactly as now. With it on, a second verify that adds one hand tile gives the behaviour only to the sprite at the new slot. The reused sprites keep scale 1. A switch from state 0 to state 2 animates every hand slot even with the option on. Finally, verify with isDrop false adds no behaviour regardless of the option.

@@ -3,8 +3,8 @@
  * running right to left. verify clears the mark on every CardSlot in slots. It places revealed
  * melds from baseMelds, then the hand tiles from cardTotal to cardCursor by gameState, reusing
  * slots keyed by image name. It marks each slot it places and sweeps out every slot left unmarked.
- * The remaining sprites are shown, with an optional drop animation, and gameState is saved in
- * extra.
+ * The remaining sprites are shown, with an optional drop animation that can be limited to the
+ * slots created in this pass, and gameState is saved in extra.
  */
 package com.garroza.mj16hd.table;
 
@@ -20,6 +20,7 @@
 import app.imageloader.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -65,6 +66,26 @@
 	private final float pileOffsetX = 20;
 
 	/**
+	 * When set, a drop in verify animates only the slots created in that pass, so tiles that
+	 * were already on the table stay still. Off by default, which animates every shown slot.
+	 */
+	private boolean dropNewOnly = false;
+
+	/**
+	 * Chooses whether a drop animates only newly created slots or every shown slot.
+	 */
+	public void setDropNewOnly(boolean newOnly) {
+		dropNewOnly = newOnly;
+	}
+
+	/**
+	 * Reports whether a drop animates only newly created slots.
+	 */
+	public boolean isDropNewOnly() {
+		return dropNewOnly;
+	}
+
+	/**
 	 * Values rise toward the middle from both ends. Slot 0 gives 8 and slot 7 gives 15, then slot
 	 * 8 gives 17 and slot 16 gives 9.
 	 */
@@ -102,10 +123,12 @@
 		BitmapSprite bs = null;
 
 		// Clearing hidden on every slot lets the final sweep drop any slot not reached in this
-		// pass.
+		// pass. The slots found here are also remembered, so a drop can skip the reused ones.
+		HashSet<CardSlot> existing = new HashSet<CardSlot>();
 		for (String key : slots.keySet()) {
 			CardSlot s = slots.get(key);
 			if (s != null) {
+				existing.add(s);
 				s.hidden = false;
 				s.active = false;
 			}
@@ -439,7 +462,9 @@
 			s = slots.get(key);
 			if ((s != null) && (s.sprite != null)) {
 				s.sprite.setVisible(true);
-				if (isDrop) {
+				// With dropNewOnly set, a slot that was already in slots before this pass keeps
+				// its current scale and alpha instead of dropping again.
+				if (isDrop && !(dropNewOnly && existing.contains(s))) {
 					// Starting at 1.3 scale and alpha 0, the two tweens run together with the same
 					// 300 duration.
 					s.sprite.setScale(1.3f, 1.3f);
